Reading a tag path element from text accepts input it cannot really use. A non-numeric index silently becomes 0. A negative index, a negative numeric tag, or a minimum index above the maximum are all stored as given. Each of these yields an element that matches nothing, or only index 0, and gives no hint why.

Such strings should be rejected with the same "Unsupported path format" error (524) that bad field counts already get. A rejected string should also leave the element exactly as it was, not half overwritten.

initFromString splits its argument on commas and insists on exactly four fields, throwing EElASN1PathError 524 otherwise. It then trims every field and works through them in order.

The tag field is handled first. Anything other than "*" goes to strToIntDef with a default of -1, and only a result of exactly -1 falls back to getTagByDisplayName. The flag must be "true" or "false" in any case. The two index fields are converted with strToIntDef and a default of 0, and the comment there even admits that a non-numeric index becomes 0.

Several kinds of bad input slip through these checks. Take "*,true,abc,3": the minimum becomes 0 and the maximum 3, so the typo is silently read as a lower bound of zero.

Worse, "*,true,0,x" gives a maximum of 0. The element then matches only the first child, while the user almost certainly meant something broader.

Take "7,false,5,2": both numbers parse, so FMinIndex is 5 and FMaxIndex is 2. tagMatches needs getIndex() to be at least 5 and at most 2 at once, so the element can never match.

A negative index such as "*,true,-4,-1" is stored as well. Child indexes are probably never negative, so that element is dead too.

A numeric tag like "-3" parses to -3. It is not the -1 that triggers the display name lookup, so FTagID becomes -3. tagMatches treats only -1 as the wildcard, so this element matches only a tag whose ID is -3, which probably never occurs. None of these cases raises the error that the rest of the method uses for bad input.

There is a second, quieter problem. The method writes FTagID before it has looked at the flag, and the flag before it has looked at the indexes. Suppose an element holds tag 4 and a caller passes "*,maybe,1,2". Today the call throws 524, but only after FTagID has already been set to -1, so the element keeps the old flag and indexes beside a new wildcard tag. Any caller that catches the error and carries on is left with an element that is neither the old one nor the new one.

My approach is to parse all four fields into locals and assign them to the fields only once every check has passed. The tag keeps its number-then-display-name order, but both tests now use "less than zero" instead of "equal to -1". A negative numeric tag therefore goes on to the display name lookup, which will almost certainly fail for a string like "-3", and then 524 is thrown. The "*" branch still sets -1, so the wildcard is unaffected.

For the indexes I add a small private static helper that calls strToIntDef with a default of -1 and throws 524 for any negative result. The single test covers text that is not a number, an empty field, and an explicit negative value. After both indexes are known, a minimum above the maximum is rejected as well. Equal bounds such as "0,0" remain valid, since the range in tagMatches is inclusive at both ends.

I considered keeping the default of 0 and only adding the ordering check. That would still turn "abc" into 0 and hide the typo.

I also considered treating an empty or "*" index as unbounded. That is a new feature rather than input handling, and saveToString always writes both indexes as plain numbers anyway. A string it produces for an element with the default range ends in "0," followed by the full int maximum, and that still parses.

Reusing error 524 with the existing message keeps callers' handling unchanged. TElASN1TagPath builds each element from a piece of a path string and calls initFromString on it, so a bad piece now fails that whole path parse rather than producing a dead element. That is the point of the change.

I leave the setters alone. TElASN1TagPath also writes FMinIndex and FMaxIndex directly, and code may set the two bounds one after the other in an order that is briefly inverted. Validating there could break callers that are correct today.

The comment above the index parsing becomes false, so it is replaced with one that states the new rule. The Javadoc of initFromString lists the rejected cases and the unchanged-on-failure guarantee, and the class comment says that unusable fields are rejected.

Under the new lines the cases above come out as follows. "*,true,abc,3" throws 524, and so does "*,true,0,x". "7,false,5,2" parses both numbers, fails the ordering check and throws 524. "-3,true,0,3" fails the number test, most likely fails the display name lookup, and throws 524. "*,maybe,1,2" still throws, but an element that held tag 4 still holds tag 4 afterwards.

Valid input behaves as before. "*,TRUE,0,3" yields tag -1, constrained, with indexes 0 to 3. A display name that getTagByDisplayName resolves is kept as before.

Tests should cover each rejected form, including empty index fields and an explicit "-1" index. They should check that a failed call leaves all four getters returning their previous values. They should also check that equal bounds are accepted, and that the output of saveToString for a default element parses back to the same values.

@@ -1,7 +1,8 @@
 /*
  * One step of a tag path: a tag ID, where -1 means any tag, a constrained flag, and an inclusive
  * range of allowed child indexes. initFromString parses the four comma separated fields that
- * saveToString writes. tagMatches tests a single TElASN1TagInfo against them.
+ * saveToString writes and rejects fields it cannot use. tagMatches tests a single TElASN1TagInfo
+ * against them.
  */
 package ObnoRix.Base;
 
@@ -55,7 +56,10 @@
 
 	/**
 	 * Expects exactly four fields, trimmed of spaces, e.g. "*,true,0,3" matches any constrained
-	 * tag at index 0 to 3. Any other field count throws error 524.
+	 * tag at index 0 to 3. Any other field count throws error 524, as does a tag that is neither a
+	 * non-negative number nor a known display name, a flag other than true or false, an index that
+	 * is not a non-negative number, or a minimum index above the maximum. When the string is
+	 * rejected, the element keeps the values it had before the call.
 	 */
 	public final void initFromString(String str)
 	{
@@ -67,33 +71,58 @@
 		for (int i = 0; i <= (T != null ? T.length : 0) - 1; i++)
 			T[i] = SBStrUtils.stringTrim(T[i]);
 
+		// All fields are parsed into locals first, so that a string rejected part way through
+		// leaves this element exactly as it was.
+		int tagID;
+		boolean tagConstrained;
+		int minIndex;
+		int maxIndex;
+
 		if (system.fpc_unicodestr_compare_equal(T[0], "*") != 0)
 		{
-			// The tag may be a number or a display name. If neither gives an ID, error 524 is
-			// thrown.
-			FTagID = SBStrUtils.strToIntDef(T[0], -1);
-			if (FTagID == -1)
-				FTagID = SBASN1Tree.getTagByDisplayName(T[0]);
-			if (FTagID == -1)
+			// The tag may be a non-negative number or a display name. If neither gives an ID,
+			// error 524 is thrown.
+			tagID = SBStrUtils.strToIntDef(T[0], -1);
+			if (tagID < 0)
+				tagID = SBASN1Tree.getTagByDisplayName(T[0]);
+			if (tagID < 0)
 				throw new EElASN1PathError(524, "Unsupported path format");
 		}
 		else
-			FTagID = -1;
+			tagID = -1;
 
 		// The flag must read true or false, in any letter case.
 		if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(T[1]), "false"))
-			FTagConstrained =  false;
+			tagConstrained =  false;
 		else
 		{
 			if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(T[1]), "true"))
-				FTagConstrained =  true;
+				tagConstrained =  true;
 			else
 				throw new EElASN1PathError(524, "Unsupported path format");
 		}
 
-		// A non-numeric index becomes 0, not the defaults set by reset.
-		FMinIndex	= SBStrUtils.strToIntDef(T[2], 0);
-		FMaxIndex = SBStrUtils.strToIntDef(T[3], 0);
+		// Indexes must be non-negative numbers and the lower bound may not exceed the upper one;
+		// anything else would give an element that matches no tag or only index 0.
+		minIndex = parseIndex(T[2]);
+		maxIndex = parseIndex(T[3]);
+		if (minIndex > maxIndex)
+			throw new EElASN1PathError(524, "Unsupported path format");
+
+		FTagID = tagID;
+		FTagConstrained = tagConstrained;
+		FMinIndex = minIndex;
+		FMaxIndex = maxIndex;
+	}
+
+	private static int parseIndex(String value)
+	{
+		// strToIntDef yields the -1 default for text that is not a number, so one check also
+		// catches an explicit negative value.
+		int Result = SBStrUtils.strToIntDef(value, -1);
+		if (Result < 0)
+			throw new EElASN1PathError(524, "Unsupported path format");
+		return Result;
 	}
 
 	public final void reset()
